The profile skill list forgets where the user was. Whenever the page's view is rebuilt, for example after a rotation or when the pager recreates the page, the list comes back scrolled to the top. The same happens when the presenter delivers the skills again into the same page. On a long list, the user has to scroll back down each time. The list should come back at the position the user left it, both when the view is rebuilt and when the skills are reloaded. An empty result should not carry an old position forward.

Today onSkillsLoaded builds a fresh LinearLayoutManager and a fresh SkillsAdapter on every call. It attaches both to skillsListView and only then fills the adapter when the list is non-empty. Nothing ever asks the old layout manager where it was scrolled to. So every delivery of skills starts at the first item. The fragment is created through getInstance with setRetainInstance(true), so the instance survives configuration changes but its views do not. After a rotation, onCreateView inflates a new RecyclerView, onViewCreated calls presenter.onSkillsPageCreated(this) again, and the presenter answers with a fresh list into a fresh layout manager at position zero.

The cause has two parts. Nothing captures the scroll state before the view goes away, and nothing captures it before onSkillsLoaded swaps out the layout manager. RecyclerView can restore its own layout state through the view hierarchy, but that only helps if the adapter already has data when the restore runs. Here the data arrives later through a presenter callback, after a brand-new layout manager has replaced whatever was restored. So the fragment has to keep the position itself and apply it once the items are in.

I keep the state as a Parcelable field, skillsListState, filled from LinearLayoutManager.onSaveInstanceState(). That is the layout manager's own snapshot of anchor position and offset, so I do not invent a format. Because the fragment is retained, a plain field survives rotation without any bundle at all. I capture it in onDestroyView through a small helper. The helper reads the current layout manager if one is attached and otherwise returns the pending value. A view that never received skills therefore does not wipe a position that is still waiting to be applied.

I also write the same value into the saved instance state under a constant key. In onCreateView I read it back only when the field is empty. That covers the case where the fragment instance itself is rebuilt rather than retained. Whether that path ever gets a presenter again probably depends on how the pager adapter hands out pages, since getInstance is the only place the presenter is set. Even so, keeping the bundle in sync costs little and does no harm when it goes unused.

Inside onSkillsLoaded I first look at the layout manager that is about to be replaced. If there is no pending state and an old manager exists, I take its snapshot. A second delivery into the same view, such as a refresh after adding skills, then keeps the user's place. I considered reusing the existing layout manager and adapter instead of recreating them. That would preserve position too, but it changes more of how the method builds the list. It would also not help the rotation case, where the RecyclerView is new anyway. Saving and restoring one snapshot handles both paths the same way.

The restore runs right after adapter.setSkills(skills), inside the branch that already requires a non-null, non-empty list. LinearLayoutManager.onRestoreInstanceState keeps the snapshot as pending and applies it on the next layout pass, which happens after the adapter has its items. After the branch the field is cleared unconditionally, so a snapshot is used at most once. If the list comes back null or empty, the state is dropped, because there is nothing to scroll to. The existing comment about the empty case still holds, since the placeholder logic is untouched.

onSkillsLoadedEmpty also clears the field. The presenter may answer a rebuilt page with the empty callback instead of onSkillsLoaded, for instance after the user removed every skill. In that case a position saved from the previous view must not linger and be applied to some later, unrelated list. The listener wiring and the edit check in that method stay exactly as they are.

Consider a list of thirty skills scrolled so that item twenty sits at the top, followed by a rotation. Today onDestroyView does nothing, the new view gets a new LinearLayoutManager, and the list shows item zero first. With the change, onDestroyView stores the snapshot with anchor item twenty. onSkillsLoaded finds that pending value and skips capturing from the fresh view, which has no layout manager yet. After setSkills it restores the snapshot, and the list opens with item twenty at the top again. Now take the same list reloaded in place with twenty-five skills while item twenty is at the top. Today that jumps to item zero. With the change the old manager's snapshot is taken first and applied to the new one, so item twenty stays at the top. If a later reload delivers an empty list, nothing is restored and the field ends up null.

Edge cases I check: onDestroyView before any skills arrived returns the existing field through the helper rather than null. onSaveInstanceState after onDestroyView still finds the old RecyclerView reference, because the field is never cleared, and reads the same snapshot. A snapshot whose anchor lies beyond a shorter new list is discarded by LinearLayoutManager itself, so I do not need to bound it. The new import is android.os.Parcelable, and RecyclerView.LayoutManager comes from the class that is already imported.

A test should scroll a populated list, then recreate the view or call onSkillsLoaded again, and assert that the first visible position matches. A second test should deliver an empty result in between and assert that the next non-empty load starts at position zero.

@@ -7,6 +7,7 @@
 package de.telvador.presentation.ui.fragments.profileview;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
     private ImageView btnAddSkills;
     private MyProfileViewPresenter presenter;
 
+    // Key under which the list's scroll position is kept in the saved instance state.
+    private static final String STATE_SKILLS_LIST = "state_skills_list";
+
+    // Scroll position of the skill list, kept while the view is torn down and rebuilt so the
+    // next onSkillsLoaded can put the user back where they were. Used at most once.
+    private Parcelable skillsListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_skills, container, false);
@@ -52,6 +60,12 @@
 
         // Stays hidden until a presenter callback reports an empty list.
         emptyList.setVisibility(View.GONE);
+
+        // A retained fragment keeps skillsListState itself; the bundle only matters when the
+        // fragment instance was recreated from scratch.
+        if (skillsListState == null && savedInstanceState != null) {
+            skillsListState = savedInstanceState.getParcelable(STATE_SKILLS_LIST);
+        }
 
         return view;
     }
@@ -66,8 +80,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentSkillsListState();
+        if (state != null) {
+            outState.putParcelable(STATE_SKILLS_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Retained fragments outlive their views; remember the position for the next view.
+        skillsListState = currentSkillsListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentSkillsListState() {
+        if (skillsListView != null && skillsListView.getLayoutManager() != null) {
+            return skillsListView.getLayoutManager().onSaveInstanceState();
+        }
+        return skillsListState;
+    }
+
+    @Override
     public void onSkillsLoaded(List<YMApiFeedbackSkillList> skills) {
-        skillsListView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // Reloading into the same view keeps the current position instead of jumping to the top.
+        RecyclerView.LayoutManager oldLayoutManager = skillsListView.getLayoutManager();
+        if (skillsListState == null && oldLayoutManager != null) {
+            skillsListState = oldLayoutManager.onSaveInstanceState();
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        skillsListView.setLayoutManager(layoutManager);
         SkillsAdapter adapter = new SkillsAdapter(getContext());
         skillsListView.setAdapter(adapter);
 
@@ -76,7 +120,12 @@
         if (skills != null && skills.size() > 0) {
             emptyList.setVisibility(View.GONE);
             adapter.setSkills(skills);
+            if (skillsListState != null) {
+                layoutManager.onRestoreInstanceState(skillsListState);
+            }
         }
+        // The saved position is applied once; an empty list has nothing to scroll to.
+        skillsListState = null;
     }
 
     @Override
@@ -87,6 +136,9 @@
 
     @Override
     public void onSkillsLoadedEmpty(boolean edit) {
+        // A position saved from an earlier list must not be applied to a later one.
+        skillsListState = null;
+
         // The add button gets its listener only here, so tapping it does nothing before an empty
         // result arrives.
         btnAddSkills.setOnClickListener(v -> presenter.onAddSkills());
